An animal's dam and sire are each stored twice: as a local id (dam_id, sire_id, with -1 meaning none) and as a tag string (dam_tag, sire_tag). Every caller has to fill both by hand and remember the -1 convention. That makes it easy to change a parent's id but leave its old tag behind, or to record a parent that has not been saved and so has no id yet. Animal should offer one way to set or clear a parent that keeps the id and tag together. It should also offer a plain way to ask whether a dam or sire is recorded.

Today `Animal` holds its parentage in four loose public fields. `dam_id` and `sire_id` default to -1, and only their comments say that -1 means "no parent". `dam_tag` and `sire_tag` carry no comment and default to null. Nothing in the class ties an id to its tag. Callers assign them separately. The screen that edits an animal writes `animal.dam_id = dam == null ? -1 : dam.id;` and elsewhere shows `dam_tag` in a text field. Each such caller repeats the -1 literal and has to remember the matching tag assignment on its own.

This has two weak spots. The first is drift: a caller can move `dam_id` to a new dam and leave `dam_tag` showing the previous one, and the row then holds two disagreeing answers about the same parent. The second is the unsaved parent. `id` is a generated key, so an `Animal` built in memory and not yet created has `id` 0. Copying that 0 into `dam_id` stores a value that is not -1, so it reads as a real parent, but it points at no row.

I want to add one small feature: a named constant for the "no parent" value, two predicates `hasDam()` and `hasSire()`, and two methods `setDam(Animal)` and `setSire(Animal)`. The methods write the id and the tag in one step, and passing null clears both. The fields themselves stay public with the same names, column names and types. Every existing assignment such as the `dam_id` line in the edit screen keeps compiling and behaving the same, and callers can move to the methods when convenient.

The constant `NO_PARENT` is a `public static final int` equal to -1. Because it is static, ORMLite does not treat it as a column. The field initialisers change from `-1` to `NO_PARENT`, which is the same value, so a freshly built `Animal` and every stored row look exactly as before. The comments on `dam_id` and `sire_id` need updating to name the constant and point at the setters. The two tag fields get short comments saying they are kept alongside the ids and are null when there is no parent.

For the tag written by `setDam`, I have three options: `GalriNexApp.getAnimalTag(dam)` directly, the dam's `toString()`, or leaving the tag alone. `toString()` already returns `getAnimalTag` in its priority order. It also catches any failure, logs it, and returns an empty string. Using it means setting a parent can never throw from the tag lookup, and the tag matches how the dam is shown in lists. Leaving the tag to the caller would keep the drift problem the feature exists to remove. Whether existing callers filled `dam_tag` with the same priority is probably so, since the tag lookup is the app's shared way of naming an animal, but that still has to be checked.

Clearing with null sets the id to `NO_PARENT` and the tag to null. Null matches a newly built `Animal`, whose tag fields have no initialiser, rather than inventing an empty-string convention for these two fields.

For an unsaved parent, I think `setDam` should refuse it with an `IllegalArgumentException` when `dam.id <= 0`, rather than quietly storing 0. A silent 0 is exactly the dangling reference described above. An exception at the call site points at the real mistake, which is linking before creating.

I considered making `hasDam()` test `dam_id > 0` so that a stray 0 also counts as absent. I prefer `dam_id != NO_PARENT`, because it matches the documented meaning exactly and the new setter no longer produces 0. The predicate therefore reports what is stored, not a guess about it.

Some examples. Take a saved dam with `id` 12 whose `toString()` gives "HU123", set on an animal that previously pointed at id 7 with tag "A7". With the present fields, `animal.dam_id = dam.id` gives `dam_id` 12 but leaves `dam_tag` as "A7" unless the caller also remembers the tag. With `setDam(dam)`, `dam_id` becomes 12 and `dam_tag` becomes "HU123", and `hasDam()` is true. `setDam(null)` gives `dam_id` -1, `dam_tag` null, and `hasDam()` false. Passing a newly built, unsaved `Animal` (id 0) would today leave `dam_id` at 0, which reads as a parent. Under the new method it throws and leaves both fields unchanged, because the check runs before any assignment. The sire methods mirror all of this.

Adding methods does change the default serialization identity of the class. That is acceptable here: the object travels only in `Intent` extras within one running build, not to disk or the server. The database columns and the upload format are untouched.

A test should pin down several things. A new `Animal` reports `hasDam()` and `hasSire()` false and has both ids equal to `NO_PARENT`. Setting a saved parent copies its id and its `toString()` into the pair. Setting null after a parent restores -1 and null. Setting an unsaved parent throws and leaves the previous id and tag intact. Setting the dam never touches the sire fields, and the reverse.

@@ -15,6 +15,11 @@
  * because the code compares and uploads them without a null check.
  */
 public class Animal implements Serializable {
+    /**
+     * Value of dam_id and sire_id when that parent is not recorded.
+     */
+    public static final int NO_PARENT = -1;
+
     /**
      * The database assigns this local key on create. The server's id is held apart in id_server,
      * which is 0 by default.
@@ -62,17 +67,24 @@
     @DatabaseField(columnName = "birth_type")
     public String birth_type;
     /**
-     * Local id of the dam; -1 means no dam.
+     * Local id of the dam; NO_PARENT (-1) means no dam. setDam keeps it together with dam_tag.
      */
     @DatabaseField(columnName = "dam_id")
-    public int dam_id = -1;
+    public int dam_id = NO_PARENT;
     /**
-     * Local id of the sire, with -1 for none, as with dam_id.
+     * Local id of the sire, with NO_PARENT (-1) for none, as with dam_id. setSire keeps it
+     * together with sire_tag.
      */
     @DatabaseField(columnName = "sire_id")
-    public int sire_id = -1;
+    public int sire_id = NO_PARENT;
+    /**
+     * Tag of the dam, kept next to dam_id by setDam; null when no dam is recorded.
+     */
     @DatabaseField(columnName = "dam_tag")
     public String dam_tag;
+    /**
+     * Tag of the sire, kept next to sire_id by setSire in the same way as dam_tag.
+     */
     @DatabaseField(columnName = "sire_tag")
     public String sire_tag;
     @DatabaseField(columnName = "on_sale")
@@ -115,6 +127,54 @@
     }
 
     /**
+     * Whether a dam is recorded for this animal.
+     */
+    public boolean hasDam() {
+        return dam_id != NO_PARENT;
+    }
+
+    /**
+     * Whether a sire is recorded for this animal.
+     */
+    public boolean hasSire() {
+        return sire_id != NO_PARENT;
+    }
+
+    /**
+     * Records the dam by local id and tag together, or clears both when dam is null. The dam must
+     * already be saved, because an unsaved Animal has no local id yet.
+     */
+    public void setDam(Animal dam) {
+        if (dam == null) {
+            dam_id = NO_PARENT;
+            dam_tag = null;
+            return;
+        }
+        if (dam.id <= 0) {
+            throw new IllegalArgumentException("The dam has not been saved yet");
+        }
+        dam_id = dam.id;
+        dam_tag = dam.toString();
+    }
+
+    /**
+     * Records the sire by local id and tag together, or clears both when sire is null, as with
+     * setDam.
+     */
+    public void setSire(Animal sire) {
+        if (sire == null) {
+            sire_id = NO_PARENT;
+            sire_tag = null;
+            return;
+        }
+        if (sire.id <= 0) {
+            throw new IllegalArgumentException("The sire has not been saved yet");
+        }
+        sire_id = sire.id;
+        sire_tag = sire.toString();
+    }
+
+    /**
      * The animal's tag, in the priority of GalriNexApp.getAnimalTag.
      */
     @Override
